The binding for the fiber optic scheduling form declares its views in one list and looks up their ids in another. Only the position in the two lists connects a field to its id. Several neighbouring fields share a type, so a misplaced lookup compiles and silently binds the wrong view, for example the e-mail confirmation in place of the e-mail. A comment warns about this, but nothing in the code prevents it. Make it impossible for a view to be bound wrongly because of its position in a list. Callers must get the same fields, types and views as today.

The constructor of p5 takes 20 parameters: the private rootView, followed by the 19 public fields from b to w. The companion's a fills them with 20 positional arguments, most of them bare root.findViewById calls. Whether j receives the e-mail confirmation field depends only on the tenth argument lining up with the tenth parameter. To check one field, I have to count through two lists in different parts of the class.

The type system helps very little here. The parameters h, i, j, k and l are all EditText, and m, r, s, t, u and w are all TextInputLayout. Because findViewById infers its type parameter from the expected type, the compiler accepts any id in any view position. A mix-up between different view types at least tends to fail with a ClassCastException at runtime. A mix-up within one type fails nowhere. The comment above a admits exactly this, so the hazard is known and is only documented.

Take j and k as an example. Today the tenth argument looks up tiet_fiber_optic_email_confirm and the eleventh looks up tiet_fiber_optic_email, which is correct. If someone sorts the arguments so that the e-mail comes before its confirmation, the code still compiles, j holds the e-mail field and k holds its confirmation. The layouts t and u keep their own views, so each of the two inputs is then paired with the wrong TextInputLayout. An error message meant for one input would probably appear under the other.

I want each field to state its own id where it is declared. The constructor then takes only the ScrollView, and every @JvmField val becomes a body property, initialised with root.findViewById in all cases but p. With that layout, j reads as an EditText bound to tiet_fiber_optic_email_confirm on a single line. Moving that line above or below k changes nothing about what either field holds, because no second list has to match.

Named arguments in a would be the smaller step, and I considered them. They remove the dependence on position, but they leave every view spelled out twice, once as a parameter and once as an argument. Adding a view would still mean touching both lists. Nothing would force the next person to keep using names either, since Kotlin accepts positional arguments again at any time. Grouping each input with its TextInputLayout in a small holder type would express the pairs well, but it would change the fields that Java code reads directly, so I rule it out.

The initialisers do not make a wrong id impossible. Someone can still type the e-mail id on the line for j. That mistake is now local, though: the name, the type and the id stand next to each other, and a reviewer can judge the line without counting. The old warning about argument order would be false after this, so it has to go, and the file header must say that the fields do the lookups instead of a.

The root is also passed twice today, once as rootView and once as p, and g returns rootView. With a single constructor parameter I can assign root to p and let g return p. Both are the same ScrollView now and remain the same afterwards, so g gives the same object as before. The private rootView property then has no purpose and can disappear without any caller noticing.

I keep the order of the fields exactly as it is, with p still between m and q. Kotlin evaluates arguments from left to right and runs property initialisers from top to bottom, so the lookups happen in the same sequence. This matters only for a layout that lacks an id. If b_fiber_optic_schedule is absent, findViewById returns null for the first lookup in both versions, and probably the same null check on the non-null Button type fails at that point. The cast to ScrollView stays in a, so a root of another type still throws a ClassCastException before any lookup runs. Keeping the name root for the constructor parameter also leaves each lookup expression as it was.

For callers, the declared names, types and @JvmField annotations are unchanged, and a keeps its signature and its @JvmStatic annotation. Since the constructor is private, its shorter parameter list can affect only the companion, where a is the one place I have to adapt. The function c passes its root to a as before and needs no change.

A test should inflate the layout through c with a null parent and compare the id of each field with the expected resource id. The pairs h with i and j with k matter most, together with r, s, t and u, because a wrong view there raises no error. It should also assert that g returns the same instance as p. A second case can pass a plain View to a and expect the ClassCastException, which pins down that the root type is still checked first.

@@ -1,10 +1,10 @@
 /*
  * Binds a scheduling form held in a ScrollView: a MaterialCalendarView for the day, a time picker
  * field, contact fields each paired with its TextInputLayout, and the schedule button. The
- * companion's c inflates the layout and passes the root to a, which looks up every id and feeds
- * the private constructor. Java callers reach both as static methods through @JvmStatic and read
- * the views as plain fields through @JvmField. g returns the same ScrollView that is also exposed
- * as p.
+ * companion's c inflates the layout and passes the root to a, which gives it to the private
+ * constructor, where each field looks up its own id. Java callers reach both as static methods
+ * through @JvmStatic and read the views as plain fields through @JvmField. g returns the
+ * ScrollView exposed as p.
  */
 package com.microsoft.clarity.kd
 
@@ -26,30 +26,30 @@
  * the contact section ([f]: name [l]/[m], phone [h]/[r] and its confirmation [i]/[s], e-mail
  * [k]/[u] and its confirmation [j]/[t]), the schedule button ([b]) and the scroll view ([p]).
  */
-class p5 private constructor(
-    private val rootView: ScrollView,
-    @JvmField val b: Button,
-    @JvmField val c: MaterialCalendarView,
-    @JvmField val D: TextView,
-    @JvmField val E: View,
-    @JvmField val e: View,
-    @JvmField val f: View,
-    @JvmField val h: EditText,
-    @JvmField val i: EditText,
-    @JvmField val j: EditText,
-    @JvmField val k: EditText,
-    @JvmField val l: EditText,
-    @JvmField val m: TextInputLayout,
-    @JvmField val p: ScrollView,
-    @JvmField val q: AutoCompleteTextView,
-    @JvmField val r: TextInputLayout,
-    @JvmField val s: TextInputLayout,
-    @JvmField val t: TextInputLayout,
-    @JvmField val u: TextInputLayout,
-    @JvmField val w: TextInputLayout
-) : com.microsoft.clarity.v3.a {
+class p5 private constructor(root: ScrollView) : com.microsoft.clarity.v3.a {
 
-    override fun g(): View = rootView
+    // Each field names its own id, so the order of these lines does not decide which view it gets.
+    @JvmField val b: Button = root.findViewById(R.id.b_fiber_optic_schedule)
+    @JvmField val c: MaterialCalendarView = root.findViewById(R.id.mcv_fiber_optic_days)
+    @JvmField val D: TextView = root.findViewById(R.id.tv_fiber_optic_selected_date)
+    @JvmField val E: View = root.findViewById(R.id.tv_fiber_optic_pick_day)
+    @JvmField val e: View = root.findViewById(R.id.ll_fiber_optic_time)
+    @JvmField val f: View = root.findViewById(R.id.ll_fiber_optic_contact)
+    @JvmField val h: EditText = root.findViewById(R.id.tiet_fiber_optic_phone)
+    @JvmField val i: EditText = root.findViewById(R.id.tiet_fiber_optic_phone_confirm)
+    @JvmField val j: EditText = root.findViewById(R.id.tiet_fiber_optic_email_confirm)
+    @JvmField val k: EditText = root.findViewById(R.id.tiet_fiber_optic_email)
+    @JvmField val l: EditText = root.findViewById(R.id.tiet_fiber_optic_name)
+    @JvmField val m: TextInputLayout = root.findViewById(R.id.til_fiber_optic_name)
+    @JvmField val p: ScrollView = root
+    @JvmField val q: AutoCompleteTextView = root.findViewById(R.id.actv_fiber_optic_time)
+    @JvmField val r: TextInputLayout = root.findViewById(R.id.til_fiber_optic_phone)
+    @JvmField val s: TextInputLayout = root.findViewById(R.id.til_fiber_optic_phone_confirm)
+    @JvmField val t: TextInputLayout = root.findViewById(R.id.til_fiber_optic_email_confirm)
+    @JvmField val u: TextInputLayout = root.findViewById(R.id.til_fiber_optic_email)
+    @JvmField val w: TextInputLayout = root.findViewById(R.id.til_fiber_optic_time)
+
+    override fun g(): View = p
 
     companion object {
         @JvmStatic
@@ -65,33 +65,8 @@
             return a(root)
         }
 
-        /**
-         * Arguments follow constructor order, not id order: for example j gets the e-mail
-         * confirmation field and k the e-mail field, so swapping two same-typed lookups here would
-         * compile and silently bind the wrong views.
-         */
+        /** Binds an already inflated layout, whose root must be the ScrollView. */
         @JvmStatic
-        fun a(root: View): p5 = p5(
-            root as ScrollView,
-            root.findViewById(R.id.b_fiber_optic_schedule),
-            root.findViewById(R.id.mcv_fiber_optic_days),
-            root.findViewById(R.id.tv_fiber_optic_selected_date),
-            root.findViewById(R.id.tv_fiber_optic_pick_day),
-            root.findViewById(R.id.ll_fiber_optic_time),
-            root.findViewById(R.id.ll_fiber_optic_contact),
-            root.findViewById(R.id.tiet_fiber_optic_phone),
-            root.findViewById(R.id.tiet_fiber_optic_phone_confirm),
-            root.findViewById(R.id.tiet_fiber_optic_email_confirm),
-            root.findViewById(R.id.tiet_fiber_optic_email),
-            root.findViewById(R.id.tiet_fiber_optic_name),
-            root.findViewById(R.id.til_fiber_optic_name),
-            root,
-            root.findViewById(R.id.actv_fiber_optic_time),
-            root.findViewById(R.id.til_fiber_optic_phone),
-            root.findViewById(R.id.til_fiber_optic_phone_confirm),
-            root.findViewById(R.id.til_fiber_optic_email_confirm),
-            root.findViewById(R.id.til_fiber_optic_email),
-            root.findViewById(R.id.til_fiber_optic_time)
-        )
+        fun a(root: View): p5 = p5(root as ScrollView)
     }
 }
